The category list crashes when the application's categoryViewStatus holds anything other than "single" or "double". No layout is inflated in that case, so the holder is built without a view. Any unrecognised mode should fall back to the single-column presentation: the single row layout, the single old-price text and the single image-height slot. Mode changes or bad values should never take the list down.

Today onCreateViewHolder inflates category_product_item1 for "single" and category_product_item2 for "double". For any other value, say "grid" or an empty string, itemView stays null and is passed to MyViewHolder. The RecyclerView.ViewHolder constructor refuses a null item view, so the first row created crashes the screen. The binding code has no shared idea of what an unknown mode means. The old-price branch treats everything that is not "single" like double and drops the currency word. The sizing runnable computes a height only inside its "single" and "double" branches. For an unknown mode it leaves the height untouched and falls back to verticalThumbImageHeight[1], the slot the field comment reserves for "any other mode".

I want one rule: "double" is the only value that selects the two-column presentation, and everything else behaves as single. Single is the plainer layout and needs no corner rounding. The onSuccess callback already rounds only when the mode is "double", so unknown modes already get the single treatment there and that callback stays as it is. I could add a third layout or throw a clearer exception, but either would still leave the user without a list. Inverting the checks so they test for "double" gives the fallback with no new branches.

Three places change. onCreateViewHolder turns into an if/else on "double", so a view always exists. The old-price condition tests for "not double", so an unknown mode shows the currency word the way its single layout does. The runnable drops its two mode branches, which used the identical formula anyway, and computes the height once. Its slot index now picks 2 only for "double" and 1 otherwise. Because the slot meaning changes, the comment on verticalThumbImageHeight must now say index 1 is "double" and index 0 is single or unrecognised. That comment sits just above the constructor and onCreateViewHolder, so it is covered in the same region. The comment in the sizing code that speaks of "both modes" needs the same care.

For "single" and "double" nothing changes. The same layouts are inflated, the same old-price text appears, the height formula is the same and the same slots are used. A null categoryViewStatus is a separate issue, because every equalsIgnoreCase call would still fail on it, and I leave it alone. A test should create a holder with the mode set to "grid" and check that it inflates the single layout. It should also check that an old price shows the toman suffix and that a computed height lands in slot 0.

For example, with the mode "grid", a product at status 1 with old price "12000", an image view 300px wide and thumbImage[2] at 0.75, the present code never gets to binding because holder creation crashes. With the new rule the single layout is inflated and the old price reads the Persian-formatted 12000 followed by toman. The height becomes 225 and is stored in verticalThumbImageHeight[0]. If the same mode then produces an image view 0px wide, it gets 225 from that slot.

@@ -41,7 +41,8 @@
     private ArrayList<ProductVerticalItem> verticalList;
     Context context;
     /**
-     * Last positive image height per mode: index 0 for "single" and index 1 for any other mode.
+     * Last positive image height per mode: index 1 for "double" and index 0 for "single" or any
+     * unrecognised mode, which shares the single layout.
      */
     private int[] verticalThumbImageHeight = new int[2];
     public ProductVerticalAdapter(ArrayList<ProductVerticalItem> verticalList, Context _context , showRecycler _delegate) {
@@ -52,17 +53,18 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = null;
+        View itemView;
         // categoryViewStatus is read from the application object each time a holder is created, so
-        // a mode change affects only holders created afterwards.
-        if (((AppStarter)context.getApplicationContext()).categoryViewStatus.equalsIgnoreCase("single")){
+        // a mode change affects only holders created afterwards. Only "double" selects the
+        // two-column layout; "single" and any unrecognised value fall back to the single layout,
+        // so the holder always gets a view.
+        if (((AppStarter)context.getApplicationContext()).categoryViewStatus.equalsIgnoreCase("double")) {
+            itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.category_product_item2, parent, false);
+        }
+        else {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.category_product_item1, parent, false);
-        }
-
-        else if (((AppStarter)context.getApplicationContext()).categoryViewStatus.equalsIgnoreCase("double")) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.category_product_item2, parent, false);
         }
 
         return new MyViewHolder(itemView);
@@ -87,9 +89,9 @@
         if(productItem.getProductStatus() == 1){
             holder.priceView.setText(GC.toPersianMoney(productItem.getPrice()) + " " + context.getString(R.string.toman));
             if(!productItem.getOldPrice().equalsIgnoreCase("0")){
-                // Single mode adds the currency word to the old price; double mode shows the
-                // number alone.
-                if (((AppStarter)context.getApplicationContext()).categoryViewStatus.equalsIgnoreCase("single")) {
+                // Single mode, and any unrecognised mode using the single layout, adds the
+                // currency word to the old price; double mode shows the number alone.
+                if (!((AppStarter)context.getApplicationContext()).categoryViewStatus.equalsIgnoreCase("double")) {
                     holder.oldPriceView.setText(GC.toPersianMoney(productItem.getOldPrice()) + " " + context.getString(R.string.toman));
                 }
                 else {
@@ -151,8 +153,8 @@
             @Override
             public void run() {
 
-                // The width measured is the image view's own, not the row's. Both modes then use
-                // the same formula: width times the application's thumbImage[2].
+                // The width measured is the image view's own, not the row's. Every mode uses the
+                // same formula: width times the application's thumbImage[2].
                 int cellWidth = holder.imageView.getWidth();
                 RelativeLayout.LayoutParams imageViewParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
 
@@ -161,21 +163,16 @@
                 // its first height. MATCH_PARENT and WRAP_CONTENT are negative and do pass this
                 // test.
                 if (imageViewParams.height <= 0) {
-                    if (((AppStarter)context.getApplicationContext()).categoryViewStatus.equalsIgnoreCase("single")) {
-                        imageViewParams.height = Math.round(cellWidth * ((AppStarter)context.getApplicationContext()).thumbImage[2]);
-                    }
-                    else if (((AppStarter)context.getApplicationContext()).categoryViewStatus.equalsIgnoreCase("double")) {
-                        imageViewParams.height = Math.round(cellWidth * ((AppStarter)context.getApplicationContext()).thumbImage[2]);
-                    }
+                    imageViewParams.height = Math.round(cellWidth * ((AppStarter)context.getApplicationContext()).thumbImage[2]);
                     // For example, an image view still 0px wide gives a height of 0, so the stored
                     // height for the current mode is used. A positive result is stored instead,
-                    // for the next such case.
+                    // for the next such case. Only "double" has its own slot; any other mode
+                    // shares the single slot, as it shares the single layout.
+                    int place = (((AppStarter)context.getApplicationContext()).categoryViewStatus.equalsIgnoreCase("double")) ? 2 : 1;
                     if (imageViewParams.height <= 0){
-                        int place = (((AppStarter)context.getApplicationContext()).categoryViewStatus.equalsIgnoreCase("single")) ? 1 : 2;
                         imageViewParams.height = verticalThumbImageHeight[place-1];
                     }
                     else {
-                        int place = (((AppStarter)context.getApplicationContext()).categoryViewStatus.equalsIgnoreCase("single")) ? 1 : 2;
                         verticalThumbImageHeight[place-1] = imageViewParams.height;
                     }
                     holder.imageView.setLayoutParams(imageViewParams);
